The number of columns in a surgery site's category grid is bounded only by the span count set in the layout and by how many categories there are. A site whose category names need more room cannot ask for a narrower grid. Let the code that builds a row optionally cap its columns, and honour a changed cap when the list refreshes. Rows without a cap must look as they do now.

In `bind`, the column count comes from two values: `maxSpanCount`, which is the span count remembered from the layout, and the size of `surgeryCategoryList`. The smaller of the two wins, except that an empty list keeps the layout value. Apart from the category list, the constructor takes nothing that bears on the width of the grid, so every row using this layout has the same upper bound. Lowering the span count in the layout would narrow every such row, which is too blunt when only one site needs wider cells.

I want an optional `columnLimit` that replaces the upper bound in that calculation, leaving the narrowing to the category count on top of it. Take a layout count of 4 and six categories: the present lines give 4 columns, and a limit of 2 gives 2. With three categories the present lines give 3, and a limit of 2 again gives 2. With one category and a limit of 2 the result is still 1, because the category count is the smaller value. A null limit falls back to `intMaxSpanCount`, so the result for existing rows is unchanged.

The limit needs bounds of its own. `GridLayoutManager` rejects a span count below 1, and a limit above the layout's count should not widen the grid beyond what the layout was designed for. `coerceIn(1, intMaxSpanCount)` covers both: with a layout count of 4, a limit of 0 acts as 1 and a limit of 9 acts as 4. The alternative is to throw on a bad limit, but a display preference does not seem worth crashing a screen for.

`ProfileSurgeryCategoryKt` already constructs this class, and its call has to keep compiling. The last parameter today is a function type, so a caller may pass it as a trailing lambda. Adding a defaulted parameter after it would break that form, and inserting one before it would shift positional arguments. I therefore make the limit a fifth parameter of the primary constructor and keep the four-argument form as a secondary constructor that passes null.

The refresh path matters as well. `hasSameContentAs` returns true for the same site once an inner `RecyclerView` has been taken over, and then Groupie does not rebind, so a new limit would never reach the layout manager. Comparing `columnLimit` there makes a changed limit trigger a rebind, while an equal limit keeps the in-place refresh. A category count that changes under an equal limit still takes the in-place path without recomputing the columns, as it does today; I leave that as a separate matter. Tests should pin down the column counts for null, 0, 2 and 9 against a layout count of 4, and check that two bound rows for one site differ in content only when their limits differ.

@@ -26,8 +26,21 @@
     private val surgerySiteName: String,
     private val surgeryCategoryList: List<SurgeryCategory>,
     private val selectIdList: List<Int>?,
-    private val selectChangeListener: ((Boolean, Int) -> Boolean)?
+    private val selectChangeListener: ((Boolean, Int) -> Boolean)?,
+    // Most columns this row may show, kept between 1 and the layout's span count; null means the
+    // layout's span count is the only upper bound
+    private val columnLimit: Int?
 ) : BindableItem<ItemSurgeryCategoryHorizontalBinding>(surgerySiteName.hashCode().toLong()) {
+
+    /**
+     * Creates a row without a column limit of its own.
+     */
+    constructor(
+        surgerySiteName: String,
+        surgeryCategoryList: List<SurgeryCategory>,
+        selectIdList: List<Int>?,
+        selectChangeListener: ((Boolean, Int) -> Boolean)?
+    ) : this(surgerySiteName, surgeryCategoryList, selectIdList, selectChangeListener, null)
 
     /**
      * This holds the layout's original span count, kept in the view's tag at the view's first bind.
@@ -60,9 +73,14 @@
                 update(itemList)
             }
         }
-        // True only when both rows are for the same site and a live inner RecyclerView was taken
-        // over; otherwise Groupie rebinds, and bind builds a new adapter.
-        return if ((other as? ProfileSurgeryCategoryList)?.surgerySiteName == surgerySiteName && recyclerView != null) {
+        // True only when both rows are for the same site with the same column limit and a live inner
+        // RecyclerView was taken over; otherwise Groupie rebinds, and bind builds a new adapter and
+        // applies the limit.
+        return if (other is ProfileSurgeryCategoryList &&
+            other.surgerySiteName == surgerySiteName &&
+            other.columnLimit == columnLimit &&
+            recyclerView != null
+        ) {
             true
         } else {
             false
@@ -84,13 +102,14 @@
                     maxSpanCount = (viewBinding.recyclerView.tag as? Int) ?: spanCount.also { viewBinding.recyclerView.tag = it }
                 }
                 val intMaxSpanCount = maxSpanCount ?: throw IllegalStateException("Required value was null.")
-                // Narrows the columns to the category count when there are fewer. With an original
+                val allowedSpanCount = columnLimit?.coerceIn(1, intMaxSpanCount) ?: intMaxSpanCount
+                // Narrows the columns to the category count when there are fewer. With an allowed
                 // count of 4, three categories give 3 columns, while six or zero categories keep
                 // 4.
-                spanCount = if (intMaxSpanCount > surgeryCategoryList.size && surgeryCategoryList.isNotEmpty()) {
+                spanCount = if (allowedSpanCount > surgeryCategoryList.size && surgeryCategoryList.isNotEmpty()) {
                     surgeryCategoryList.size
                 } else {
-                    intMaxSpanCount
+                    allowedSpanCount
                 }
             }
         }
